When the exclusive content of a ticket cannot be loaded, or comes back empty, the screen shows an alert whose every way out closes it. One brief network failure sends users back to find the ticket and open it again. Let them ask for the content again from that alert, as often as they like, while OK and cancelling still close the screen. Repeated loading also means more waiting, so a progress dialog or alert must not outlive the screen, and an answer that comes after the user has left must be ignored.

The loading function opens a progress dialog, asks the view model for content by event id and ticket id, and handles the answer in one callback. A non-empty answer goes to the adapter. Anything else closes the progress dialog and shows an alert, and both the OK button and cancelling it call finish(). There is no route from a failed load back to a second attempt. For a screen whose only job is to show this content, that is harsh: the ticket is already in memory and the request could simply be made again.

Two screens start this one, each handing over the ticket as the "ingresso" extra. After a failure the user lands back on one of them and has to open the content again to send exactly the same request. Nothing about the ticket changes between the two attempts, so a second request from the same activity can reuse the ingresso field as it is. Neither caller has to pass anything new.

Null and empty answers share the alert branch today, and I keep that. Null probably means the request failed and empty probably means the server has nothing for the ticket, but that distinction lives in the view model and would have to be checked there. Both cases already show the same message, so offering the same choice is consistent. Asking again after an empty answer does no harm, and it helps if the content is published in the meantime.

I considered repeating the request automatically a few times before showing the alert. That would keep the user behind the progress dialog for longer with no say in it, and it would need a limit and a delay that nothing in this code suggests. The alert is already the moment when the user decides what happens next, so a second button there is the smaller and clearer answer. OK stays the positive button and still finishes, cancelling still finishes, and the new choice goes in as the negative button.

Once loading can run more than once, initAdapterConteudo is a misleading name, since it suggests one-time setup. I rename it to carregaConteudo. It is private, so no other file can depend on the name, but two comments mention it: the one on ingresso and the one in onCreate about running getExtras first. Both have to follow. The ordering they describe still matters, because the function reads ingresso on every attempt.

Repetition also makes an existing weakness more likely to matter. The progress dialog is a local value that only the callback closes, so if the activity is destroyed while a request is pending, its window is left behind. When the answer then arrives, the callback goes on to dismiss that dialog and may try to show an alert on a dead activity, which Android rejects with a bad window token. A user who keeps retrying on a poor connection spends more time in exactly that window, so I want this settled together with the retry.

The progress dialog and the alert are never needed at the same moment, so one nullable field, dialogo, can hold whichever is open. DialogInterface covers both and offers dismiss(), which is all I need. A small fechaDialogo dismisses it and clears the field, and onDestroy calls it before handing over to the superclass. Two separate fields would only create combinations that cannot occur. Dismissing is not cancelling, so closing the alert this way does not trigger its onCancelled handler and does not finish the activity by accident.

For late answers I add a first case to the callback's when: if the activity is finishing or destroyed, nothing happens. It has to come before the content check, because neither filling the adapter nor opening an alert makes sense by then. A dialog still open at that point is not forgotten, since onDestroy closes it. I check isFinishing as well as isDestroyed because an answer can arrive between finish() and the actual destruction, and an alert flashing up on a closing screen would be wrong too.

Take a ticket with id 31 whose event has id 7, where the first answer is null and the second holds two items. At present the null answer dismisses the progress dialog and shows the alert, and both ways out finish the screen, so the second request is never made from here. With the new lines the same null answer leads to mostraFalha. Choosing the retry button calls carregaConteudo, which closes the alert, shows progress again and sends 7 and 31 once more. The two items reach adapter.atualiza and the progress dialog closes.

Now take the same ticket, with the activity destroyed before a null answer arrives. Today the callback still reaches the alert call with no usable window behind it. With the new lines onDestroy has already dismissed the progress dialog, and the callback stops at the isFinishing || isDestroyed case. A ticket without an event behaves as before on every attempt: the event id sent is 0, because the expression that computes it is untouched.

The alert button dismisses its own dialog after its handler runs, while carregaConteudo has already dismissed it at the start. A second dismissal of the same dialog is harmless, and by then dialogo refers to the new progress dialog, which it does not touch. The button's label is the one awkward point. The other texts here come from resources, but this change is confined to the activity, so I hold the Portuguese text in a private constant next to the class. Moving it into the string resources later is a simple follow-up.

A test should use a fake view model that records its calls and lets the test decide when to answer. It should pin down that null and empty answers both show the alert, that retrying sends the same two ids again, that several failures in a row each bring the alert back, and that a later non-empty answer fills the list without closing the screen. It should also check that OK and cancelling still finish the activity, and that an answer delivered after destruction shows nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Shows the exclusive content of the ticket passed in the launching intent. onCreate sets up the
  * toolbar, reads the ticket, shows the event name, wires the list, then asks the view model for
  * content by event id and ticket id behind a progress dialog. A non-empty result fills the
- * adapter, while a null or empty one shows an alert that closes the screen. Tapping an item with
- * content type 1 or 4 opens the video screen.
+ * adapter, while a null or empty one shows an alert that either closes the screen or asks for the
+ * content again. An open dialog is closed with the screen, and an answer that comes after that is
+ * ignored. Tapping an item with content type 1 or 4 opens the video screen.
  */
 package com.jalrevio.old.activities.conteudoexclusivo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,17 +24,26 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.startActivity
 
+/** Label of the alert button that asks for the content again. */
+private const val LABEL_TENTAR_NOVAMENTE = "Tentar novamente"
+
 class ConteudoExclusivoActivity : BaseActivity() {
 
     /**
      * Set only by getExtras when the intent has an "ingresso" extra, and read by initNomeEvento
-     * and initAdapterConteudo.
+     * and carregaConteudo.
      */
     private lateinit var ingresso: Ingresso
 
     val eventoViewModel: EventoViewModel by viewModels()
 
     private val adapter: ListaConteudoExclusivoAdapter by lazy { ListaConteudoExclusivoAdapter(this) }
+
+    /**
+     * The dialog opened last, either the loading progress or the failure alert. The two are never
+     * open together.
+     */
+    private var dialogo: DialogInterface? = null
 
 
     private fun configuraRecyclerView() {
@@ -47,33 +58,53 @@
         }
     }
 
-    private fun initAdapterConteudo() {
-        val progress = indeterminateProgressDialog(R.string.conteudo_exclusiso_caregando)
+    /**
+     * Asks for the content of the ticket. Runs once from onCreate and again each time the user
+     * chooses to retry in the failure alert.
+     */
+    private fun carregaConteudo() {
+        fechaDialogo()
+        dialogo = indeterminateProgressDialog(R.string.conteudo_exclusiso_caregando)
 
         // A ticket whose event is null sends 0 as the event id.
         eventoViewModel.getConteudoExclusivo(ingresso.evento?.id ?: 0, ingresso.id) {
             when {
+                // The user has left the screen, and onDestroy closes whatever dialog is open.
+                isFinishing || isDestroyed -> Unit
                 // Null and empty results both take the alert branch.
                 it != null && it.isNotEmpty() -> {
                     adapter.atualiza(it)
-                    progress.dismiss()
+                    fechaDialogo()
                 }
                 else -> {
-                    progress.dismiss()
-                    // Both the OK button and cancelling the dialog finish the activity.
-                    alert(getString(R.string.conteudo_exclusiso_alert_falha), "") {
-                        positiveButton(android.R.string.ok) {
-                            finish()
-                        }
-                        onCancelled {
-                            finish()
-                        }
-                    }.show()
+                    fechaDialogo()
+                    mostraFalha()
                 }
             }
 
         }
 
+    }
+
+    private fun mostraFalha() {
+        // Both the OK button and cancelling the dialog finish the activity.
+        dialogo = alert(getString(R.string.conteudo_exclusiso_alert_falha), "") {
+            positiveButton(android.R.string.ok) {
+                finish()
+            }
+            negativeButton(LABEL_TENTAR_NOVAMENTE) {
+                carregaConteudo()
+            }
+            onCancelled {
+                finish()
+            }
+        }.show()
+    }
+
+    private fun fechaDialogo() {
+        // Dismissing does not count as cancelling, so the alert does not finish the activity here.
+        dialogo?.dismiss()
+        dialogo = null
     }
 
     private fun initNomeEvento() {
@@ -102,11 +133,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conteudo_exclusivo)
         initTollbar()
-        // Must run before initNomeEvento and initAdapterConteudo, since both read ingresso.
+        // Must run before initNomeEvento and carregaConteudo, since both read ingresso.
         getExtras()
         initNomeEvento()
         configuraRecyclerView()
-        initAdapterConteudo()
+        carregaConteudo()
+    }
+
+    override fun onDestroy() {
+        fechaDialogo()
+        super.onDestroy()
     }
 
 }
